Turning on the map switch in the profile does not reliably lead to a location. When the switch triggers the permission prompt, granting it fetches nothing, and refusing it leaves the switch on. With permission in place, a device with no cached last location gets no coordinates either, and a result that arrives after the switch is turned off is stored anyway. A grant should fetch the location at once, a refusal should return the switch to the saved setting, a missing cached location should lead to a fresh lookup, and late results should be ignored.

The map switch listener has two branches: on calls initializeLocation(true), off sets loc to null. The comment on loc says that doEditProfile sends its coordinates, or empty strings while it is null. So whenever the switch is on and loc is still null, a save claims to share a location while sending none. I want to close the ways of getting into that state that this activity can control.

The first way is the permission prompt. Without fine-location permission and with isRequest true, initializeLocation calls ActivityCompat.requestPermissions with request code 20 and then ends. The answer arrives asynchronously, but nothing in that function resumes the lookup. An agent who turns the switch on and grants the permission still has loc at null, and has to turn the switch off and on again to trigger a second call, which then finds the permission granted.

A refusal is worse, because the switch stays on although no location can be read. The natural place for both answers is an onRequestPermissionsResult override that calls super first and then reacts only to request code 20. A grant calls initializeLocation(true), which now passes the permission check and goes through the same lookup as the switch does.

For a refusal, the simple idea is to set the switch to off. However, the listener's comment says that showProfile also fires it by setting isChecked, so the prompt can appear merely because the loaded profile already has sharing on. Forcing the switch off there would mean that an unrelated save, of the caption for example, also turns off a setting the agent never touched. I therefore restore the value held in mAgent, and use false while no profile has been loaded.

That choice has a limit. If the saved setting is on and the permission is refused, the switch stays on and loc stays null, as happens today. I think this is right, because the switch then shows what is stored, not a new claim made in this session. Assigning the value the switch already has does not fire the listener, so a refusal cannot start a loop of prompts.

Android can also deliver empty result arrays when the prompt is interrupted. Reading grantResults with firstOrNull gives null in that case, which is not equal to PERMISSION_GRANTED, so it takes the refusal branch. Indexing element 0 directly would throw on that input.

The second way to end up without coordinates is the fused client. Its success listener assigns whatever lastLocation delivers, and the comment above it admits that this can be null when nothing is cached. The failure listener only logs. The code for a single fresh update already exists, but only in the branch for devices without Play services. I move it into requestSingleLocation so that both branches can use it.

I start the fresh update from the fused path only when isRequest is true. A call with false is a passive read that must not prompt, and it probably runs for every member when the screen opens. Switching on the GPS receiver for someone who never touched the map switch would be a new cost. On devices without Play services the single update is still requested for either value of isRequest, as the present else branch does.

Sharing that code brings in a new risk. requestSingleUpdate throws IllegalArgumentException when the named provider does not exist, and a tablet with Play services but no GPS hardware could now reach it. So I pick the first of GPS_PROVIDER and NETWORK_PROVIDER that appears in allProviders, and log and return if neither does. A device with GPS still uses GPS, even while that provider is disabled, so such a device may keep waiting for a fix. Fine-location permission covers both providers.

The third problem is timing. Turning the switch off clears loc, but a request already in flight still writes its result afterwards, and the save would then carry coordinates the agent has just withdrawn. A fresh GPS fix can take much longer than a cached read, so the new fallback would make this easier to hit. Checking isChecked in the callback looks sufficient, but it would also discard the passive read made before anyone touches the switch, which today's code keeps. I use a separate field, locTurnedOff, which starts false and which the listener sets to the opposite of isChecked on every change.

All results then go through storeLocation, which writes loc only while locTurnedOff is false. requestSingleLocation checks the same field before it starts, so a null cached result that arrives after the switch is off does not wake the receiver. A single update that is already running is not cancelled. It ends by itself after one fix, and its result is dropped.

Take an agent whose saved setting is off, who turns the switch on without permission and then refuses. Under the present lines, isChecked remains true and loc remains null, so a save sends sharing on with two empty coordinates. Under the new lines, grantResults holds PERMISSION_DENIED, mAgent gives false, and the switch goes back to off. The listener then runs with isChecked false, which sets locTurnedOff to true and leaves loc null, so the switch and the missing coordinates agree.

Now take an agent with permission granted whose lastLocation is null, on a device that later reports latitude -6.2 and longitude 106.8. Today the success listener assigns null and nothing more happens. With the change, the null leads to requestSingleLocation, and the later update puts those coordinates into loc. If the agent turns the switch off before the update arrives, loc is set to null and the late result leaves it null, whereas a late result in the present code overwrites that null.

Tests should pin down the permission answers first: granted, denied and empty arrays for code 20, with the saved setting both on and off, plus another request code that must leave the switch alone. Beyond that, they should cover a null cached location with isRequest true and false, a result delivered after the switch is off, and a device without a GPS provider. I show no new message on refusal, because the switch moving back is visible feedback and a new text would need a string resource outside this class. The comments on the listener and on initializeLocation also have to change, since they describe the old behaviour.

@@ -5,9 +5,9 @@
  * onProfileLoaded and is shown by showProfile. Saving from the menu validates the input and, when
  * a MEMBER-level phone changed, first confirms it in PhoneActivity (request 100); doEditProfile
  * then sends either a member edit or an agent edit. The edit callbacks replace the cached member,
- * save it locally and refresh the screen. The fields loc, mUploadFile, tampNpwp and confPhone
- * carry state between the location callbacks, the crop result, the NPWP watcher and the submit
- * path.
+ * save it locally and refresh the screen. The fields loc, locTurnedOff, mUploadFile, tampNpwp and
+ * confPhone carry state between the map switch, the location callbacks, the crop result, the NPWP
+ * watcher and the submit path.
  */
 package com.selvator.ui.member.profile
 
@@ -107,6 +107,12 @@
      * doEditProfile sends its coordinates, or empty strings while it is null.
      */
     private var loc: Location? = null
+    /**
+     * True from the moment the map switch is turned off until it is turned on again; results that
+     * arrive in between are dropped. It starts false, so a location read before anyone touches the
+     * switch is kept.
+     */
+    private var locTurnedOff: Boolean = false
 
     private lateinit var binding : ActivityMemberProfileBinding
 
@@ -201,8 +207,10 @@
 
 
         // Turning the switch on may prompt for permission and then fetches a location; turning it
-        // off drops the stored one. Setting isChecked from showProfile also fires this listener.
+        // off drops the stored one and any result still on its way. Setting isChecked from
+        // showProfile or onRequestPermissionsResult also fires this listener.
         binding.swtMaps.setOnCheckedChangeListener { _, isChecked ->
+            locTurnedOff = !isChecked
             if (isChecked) {
                 initializeLocation(true)
             } else {
@@ -565,9 +573,25 @@
     }
 
     /**
-     * With fine-location permission it prefers Google Play services and its last known location.
-     * Without Play services it asks the GPS provider for a single update on the main looper.
-     * Without permission it only requests it, with request code 20, when isRequest is true.
+     * Answer to the prompt from initializeLocation (request code 20). A grant fetches the location
+     * right away. A refusal, or the empty result of an interrupted prompt, puts the map switch back
+     * to the saved setting.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 20) return
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            initializeLocation(true)
+        } else {
+            binding.swtMaps.isChecked = mAgent?.isShowLocation ?: false
+        }
+    }
+
+    /**
+     * With fine-location permission it prefers Google Play services and its last known location,
+     * and asks for a fresh update if there is none and isRequest is true. Without Play services it
+     * always asks for a fresh update. Without permission it only requests it, with request code 20,
+     * when isRequest is true; onRequestPermissionsResult handles the answer.
      */
     @SuppressLint("MissingPermission")
     private fun initializeLocation(isRequest: Boolean) {
@@ -577,34 +601,57 @@
             val statusCode = googleApiAvailability.isGooglePlayServicesAvailable(this)
             if (statusCode == ConnectionResult.SUCCESS) {
                 val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-                // The fused last location can be null when the device has none cached, which
-                // leaves loc null.
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener { location -> loc = location }.addOnFailureListener { e -> AppLogger.d("LocationService : " + e.message) }
+                // The fused last location can be null when the device has none cached.
+                fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        storeLocation(location)
+                    } else if (isRequest) {
+                        requestSingleLocation()
+                    }
+                }.addOnFailureListener { e ->
+                    AppLogger.d("LocationService : " + e.message)
+                    if (isRequest) requestSingleLocation()
+                }
             } else {
-                val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                        object : LocationListener {
-                            override fun onLocationChanged(location: Location) {
-                                loc = location
-                            }
-
-                            override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {
-
-                            }
-
-                            override fun onProviderEnabled(s: String) {
-
-                            }
-
-                            override fun onProviderDisabled(s: String) {
-
-                            }
-                        }, Looper.getMainLooper())
+                requestSingleLocation()
             }
         } else if (isRequest) {
             ActivityCompat.requestPermissions(this@ProfileActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     20)
         }
+    }
+
+    /**
+     * Asks for one update on the main looper, from the GPS provider or, on devices without one,
+     * from the network provider. initializeLocation calls it only with the permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleLocation() {
+        if (locTurnedOff) return
+        val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // requestSingleUpdate throws for a provider that the device does not have.
+        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .firstOrNull { it in locationManager.allProviders }
+        if (provider == null) {
+            AppLogger.d("LocationService : no location provider")
+            return
+        }
+        locationManager.requestSingleUpdate(provider, object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                storeLocation(location)
+            }
+
+            override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
+
+            override fun onProviderEnabled(s: String) {}
+
+            override fun onProviderDisabled(s: String) {}
+        }, Looper.getMainLooper())
+    }
+
+    // Keeps a location result unless the map switch was turned off while it was on its way
+    private fun storeLocation(location: Location) {
+        if (!locTurnedOff) loc = location
     }
 
     /**
